When the user changes their consent, CmpManager stores the new vendor ids silently. Code that depends on the selection has to poll for it and work out for itself which vendors came or went. Let callers, including Java ones, register to be told when a save really changes the stored selection, with the full new selection plus the ids gained and lost. Saving an equal selection must stay quiet, and a failing receiver must not break the save. Registrations end on request or with destroyCmp. Concurrent saves and refreshes must not leave AppManager behind the store.

The vendor selection passes through two writers in CmpManager. saveVendorIds logs the list, puts it on AppManager as vendorId and hands list.toSet() to saveSelectedVendorIds. That function is a single mmkv.putStringSet under the key selected_vendor_id. Neither compares the new ids with what was stored before, and neither tells anyone that a write happened. UsercentricsCmpBusiness calls saveVendorIds, so the moment of change is already known inside this object, but it is lost there.

The information that is missing is the previous selection. Once putStringSet has run, the old set is gone, and an outside caller cannot tell an unchanged save from one that withdrew a vendor. Only the code that does the write can read the old value just before replacing it. For that reason the comparison belongs in this object and not in each consumer.

I considered comparing against AppManager's vendorId instead of the store. That copy is the wrong baseline, because saveSelectedVendorIds can write the store without touching AppManager, so the copy may already be behind. The existing comment also says that AppManager receives the list as given, with duplicates and order, while the store keeps a set. Two sets compare cleanly, so I read the old value through selectedVendorIds and compare it with the set about to be written.

Another option is to report only from saveVendorIds, since that is the path the CMP code uses. saveSelectedVendorIds is public as well, though, and a write through it would then change the selection unannounced. I let both go through replaceStoredVendorIds, which returns the previous set, and through notifyVendorIdsChanged, which decides whether there is anything to say. saveVendorIds therefore no longer calls saveSelectedVendorIds, and one save cannot be reported twice.

Take a store that holds "a" and "b", and a call to saveVendorIds with the list "b", "c", "c". Today AppManager ends up with that three-element list, the store holds "b" and "c", and nothing else happens. With the new code both end up with exactly the same values. In addition, each listener receives selected as "b" and "c", added as "c" and removed as "a".

Now take the same store and the list "b", "a". AppManager still receives the list in that order and the store is still written. However, the previous and new sets are equal, so notifyVendorIdsChanged returns before it reaches any listener. This matters because a CMP may well save its result at every start, and consumers should not rebuild their ad setup for a mere reordering. An empty first save is quiet for the same reason: when nothing is stored, the previous selection counts as empty.

Reading the old set and writing the new one are two steps, so two saves on different threads could both compare against the same old value and report wrong differences. I guard the pair with vendorIdsLock. In saveVendorIds the AppManager assignment goes under the same lock; otherwise one save could win in memory while the other wins in the store.

refreshSelectedVendorIds needs that lock too. At present it reads the store into a local and then assigns a new ArrayList to vendorId. If a save lands between those two steps, the refresh puts the old ids back into AppManager. A consumer that has just been told about the new selection would then read an outdated list there. Holding the lock over the read and the assignment closes that gap, and the surrounding try still catches a failed read as before. The refresh does not write the store, so it has nothing to report.

The listeners themselves run outside the lock. If I called them while holding it, a listener that waits for another thread could deadlock as soon as that thread saves or refreshes vendor ids. The price is that two saves close together on different threads may be reported out of order. I accept that and state it in the interface comment, which points to selectedVendorIds for whoever only needs the latest value. The callback runs on the saving thread, and I document that instead of forcing a thread on every consumer.

A listener is foreign code inside a save that callers expect to work as it does now. Each call therefore has its own try and catch, with the error logged through AdLogUtils.e in the way refreshSelectedVendorIds already does it. The store is written before the first listener runs, so an exception can neither undo the save nor keep later listeners from hearing about it. I also pass a fresh copy from list.toSet() in saveSelectedVendorIds, so a caller that later modifies its own set does not alter what listeners were given.

For the registrations I use CopyOnWriteArrayList. Listeners change rarely, and a listener may remove itself from within its own callback, which this list allows during iteration. addIfAbsent keeps a double registration from producing double calls. Registering does not touch mmkv, so the store still opens only when ids or flags are used. Both functions carry @JvmStatic, as several other functions here do, and the single-method interface suits Java and Kotlin lambdas alike.

An object lives as long as the process, so a forgotten listener would keep whatever it references alive, possibly an Activity. destroyCmp is the natural end of the flow, and I clear the list there after business.destroy() has returned, so a save made during the shutdown is still reported. The consequence is that anyone who initializes the CMP again after destroyCmp must register again. CmpHelper calls destroyCmp, so this limit reaches app code, and I write it next to the registration function.

The stored format does not change: it is the same key, the same type and the same write. saveVendorIds, saveSelectedVendorIds and destroyCmp keep their signatures, so existing calls compile as they are. The one extra cost is a read of the old set on every save. I take that read from the same property that refreshSelectedVendorIds already relies on. I leave alone the fact that saveSelectedVendorIds does not update AppManager, since changing it would alter a result that callers may count on, but I add a comment that says so.

Tests should pin the two examples above, including the exact added and removed sets and the unchanged AppManager list. They should also check that a save through saveSelectedVendorIds reports once, that saveVendorIds reports once and not twice, and that a second listener still hears a change when the first one throws. Two further cases cover the lifetime: no call arrives after removal, and none arrives after destroyCmp. MMKV needs its native library, so these tests probably have to replace the store or run on a device, which still has to be checked.

@@ -4,7 +4,8 @@
  * ids and boolean flags persist in one MMKV store, created lazily on first use. AppManager holds
  * the in-memory copies, which saveVendorIds and refreshSelectedVendorIds keep in step with the
  * store. parseTcString reads the consent string from default shared preferences and records it on
- * AppManager too.
+ * AppManager too. Saves that change the stored vendor ids are reported to registered listeners,
+ * which destroyCmp drops.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.delegate.CloudJsonConfigDelegate
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CmpManager {
     /**
@@ -27,6 +29,27 @@
      */
     private val cmpMmkvLazy =
         lazy { MMKVUtils.createMMKV("oversea-usercentrics-cmp-mmkv") }
+
+    /** Held while the stored vendor ids are replaced or copied to AppManager. */
+    private val vendorIdsLock = Any()
+    private val vendorIdsListeners = CopyOnWriteArrayList<VendorIdsListener>()
+
+    /**
+     * Hears about saves that change the stored vendor ids.
+     */
+    fun interface VendorIdsListener {
+        /**
+         * Runs on the thread that made the save, after the store is written. Saves from several
+         * threads may be reported out of order, so read selectedVendorIds when only the latest
+         * selection matters.
+         *
+         * @param selected all vendor ids of this save
+         * @param added ids in selected that were not stored before
+         * @param removed ids that were stored before and are not in selected
+         */
+        fun onVendorIdsChanged(selected: Set<String>, added: Set<String>, removed: Set<String>)
+    }
+
     private val business: CmpService
         get() = UsercentricsCmpBusiness.instance
 
@@ -65,8 +88,12 @@
         AdLogUtils.d("OVERSEAS_AD:CmpManager","SelectedVendorId =$list")
         // AppManager gets the list as given, but the store keeps a set, so duplicates and order
         // are lost at the next refreshSelectedVendorIds.
-        AppManager.getInstance().vendorId = list
-        saveSelectedVendorIds(list.toSet())
+        val selected = list.toSet()
+        val previous = synchronized(vendorIdsLock) {
+            AppManager.getInstance().vendorId = list
+            replaceStoredVendorIds(selected)
+        }
+        notifyVendorIdsChanged(previous, selected)
     }
 
     val selectedVendorIds: Set<String>?
@@ -93,9 +120,12 @@
             val vendorIds = mutableListOf<String>()
             // Reloads the persisted set into AppManager as a fresh list; a read failure is logged
             // and leaves vendorId unchanged.
-            val selectedVendorIds = this.selectedVendorIds
-            vendorIds.addAll(selectedVendorIds ?: setOf())
-            AppManager.getInstance().vendorId = ArrayList(vendorIds)
+            // The lock keeps a save from landing between the read and the assignment.
+            synchronized(vendorIdsLock) {
+                val selectedVendorIds = this.selectedVendorIds
+                vendorIds.addAll(selectedVendorIds ?: setOf())
+                AppManager.getInstance().vendorId = ArrayList(vendorIds)
+            }
         } catch (t: Throwable) {
             AdLogUtils.e(
                 "OVERSEAS_AD:CmpManager",
@@ -104,8 +134,57 @@
         }
     }
 
+    /**
+     * Writes the store only; AppManager keeps its copy until the next refreshSelectedVendorIds.
+     */
     fun saveSelectedVendorIds(list: Set<String>) {
-        mmkv.putStringSet("selected_vendor_id", list)
+        val selected = list.toSet()
+        val previous = synchronized(vendorIdsLock) { replaceStoredVendorIds(selected) }
+        notifyVendorIdsChanged(previous, selected)
+    }
+
+    /**
+     * Registers a listener once, however often it is added. destroyCmp drops all listeners, so
+     * register again after it.
+     */
+    @JvmStatic
+    fun addVendorIdsListener(listener: VendorIdsListener) {
+        vendorIdsListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeVendorIdsListener(listener: VendorIdsListener) {
+        vendorIdsListeners.remove(listener)
+    }
+
+    /**
+     * Returns the ids stored before the write. Call with vendorIdsLock held.
+     */
+    private fun replaceStoredVendorIds(selected: Set<String>): Set<String> {
+        val previous = selectedVendorIds ?: setOf()
+        mmkv.putStringSet("selected_vendor_id", selected)
+        return previous
+    }
+
+    /**
+     * Call without vendorIdsLock, so that a listener cannot block other saves.
+     */
+    private fun notifyVendorIdsChanged(previous: Set<String>, selected: Set<String>) {
+        if (previous == selected) {
+            return
+        }
+        val added = selected - previous
+        val removed = previous - selected
+        for (listener in vendorIdsListeners) {
+            try {
+                listener.onVendorIdsChanged(selected, added, removed)
+            } catch (t: Throwable) {
+                AdLogUtils.e(
+                    "OVERSEAS_AD:CmpManager",
+                    "onVendorIdsChanged error--->${t.stackTraceToString()}"
+                )
+            }
+        }
     }
 
     private val mmkv: MMKV
@@ -125,6 +204,8 @@
 
     fun destroyCmp() {
         business.destroy()
+        // This object outlives every screen, so listeners left here would keep theirs alive.
+        vendorIdsListeners.clear()
     }
 
     @JvmStatic
